The picker's title never tells the user how many items are picked or how many more are allowed. With up to nine pictures, the only feedback is the check marks scattered across the grid and a toast once the limit is hit. The title should show the current count against the limit, and it should keep up as items are picked or unpicked.

Today the title is set once in onCreate to "选择图片", or to "选择视频" in video mode, and is never touched again. toggle adds or removes paths in mSelected and refreshes the grid. In picture mode it also refuses a tenth pick with the toast "最多选择9张图片". So the user has to count check marks, some of which may have scrolled out of view, to know where they stand against MAX_PICTURES. The title is already there and already depends on mType, so it is the natural place for a running count.

I will move the title text into one small helper that derives everything from mType and mSelected. onCreate calls it instead of setting the title directly. toggle calls it after each change, both on the deselect path that returns early and after a new pick. The limit in the helper follows the same rule as toggle: 1 in video mode, MAX_PICTURES otherwise. I considered a separate counter view, but that would need new layout ids. The title setter is already called here, and it probably just updates a text view, so calling it repeatedly should be harmless.

When nothing is picked, the helper keeps the exact plain title used today, so the screen opens looking the same. The refused tenth tap returns before the refresh, which is fine because the count has not changed. In video mode a new pick replaces the old one, so the count stays at 1. Nothing else changes: the selection logic, the toast texts and what done passes on all stay the same. A test should check the title after zero, one and several picks, and again after deselecting back to zero.

Some examples of the new behaviour. Picking three pictures turns the title from "选择图片" into "选择图片(3/9)". Tapping one of them again gives "选择图片(2/9)". In video mode, picking a clip shows "选择视频(1/1)", and tapping that same clip again shows "选择视频" once more. Under the present lines all of these cases would keep showing the bare title.

@@ -79,7 +79,7 @@
         setContentView(R.layout.tc_picture_picker);
         // Without the extra, the picker returns pictures to its opener.
         mType = getIntent().getIntExtra("type", TYPE_RETURN_PICTURES);
-        setCommonTitle(mType == TYPE_PUBLISH_VIDEO ? "选择视频" : "选择图片");
+        updateTitle();
         findViewById(R.id.common_back).setOnClickListener(v -> finish());
         findViewById(R.id.page_title_right_group).setOnClickListener(v -> done());
         RecyclerView grid = findViewById(R.id.picker_grid);
@@ -111,6 +111,7 @@
         // deselects it.
         if (mSelected.remove(path)) {
             mAdapter.notifyDataSetChanged();
+            updateTitle();
             return;
         }
         int max = mType == TYPE_PUBLISH_VIDEO ? 1 : MAX_PICTURES;
@@ -124,6 +125,14 @@
         }
         mSelected.add(path);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = mType == TYPE_PUBLISH_VIDEO ? "选择视频" : "选择图片";
+        int max = mType == TYPE_PUBLISH_VIDEO ? 1 : MAX_PICTURES;
+        // With nothing picked the plain title shows; otherwise the count against the limit follows it.
+        setCommonTitle(mSelected.isEmpty() ? title : title + "(" + mSelected.size() + "/" + max + ")");
     }
 
     private void done() {
